The tree that lists every logged version of a field shows only the value each version ended up with. To see what a change replaced, a reader has to compare neighbouring versions, and for a version that cancelled a value, the value that was lost is not shown at all. Callers should be able to ask for the earlier value to appear with each version that changed or cancelled something. Versions that introduced a value have nothing earlier to show. Callers who do not ask must get exactly the tree they get today, and the latest-change tree should ignore the request.

In all-versions mode the loop in setVerNode makes one node per log, in list order, with the text built from the version label and log.getAfterValue(). Nothing in that loop reads the value from before the change, so it never reaches the tree. The comment on isLastest says the latest mode shows current and previous leaves, so the history view is the one that tells less about each single change, although it is the view people open to follow how a field moved over time.

The gap matters most in two cases. For the first logged change of a field, no older version sits in the list, so the starting value can't be worked out from the neighbours. For a cancel, the after value is probably blank or null, so the leaf says that something happened in that version but not what disappeared. The log entry does carry the earlier value through getBeforeValue(), so no extra loading is needed; it only has to be displayed.

I make this something the caller asks for, through setShowBeforeValue, with the field defaulting to false. XlogTreeBuilder is constructed directly by the code that uses it, and those callers should keep receiving one leaf per log with the same ids and texts. Always adding the earlier value would give every existing history tree extra nodes. The setter returns the builder, because the constructor call can then be followed by the option and the build call in one expression. It takes a boolean so that a caller can also switch the option off again on the same instance.

For placement, I hang the earlier value under its version node instead of squeezing both values into one text. A combined text would alter the wording of the version node and need a new separator or resource string, and long values would become hard to read. Adding the earlier value as a sibling would also work, but then the flat list under a field would no longer be one entry per version and would get harder to scan. As a child, the version node keeps its id and text, and the detail sits one level down. The label is lastVersionName, which already exists for before values, so no new translation is required.

Only updates and cancels get the child. An added value has no predecessor, and a child with an empty or null value there would just be noise. I test log.getChangetype() against ChangeTypeEnum.UPDATE and ChangeTypeEnum.CANCEL, with the constant on the left so that a null change type simply yields no child. Any other type is treated like an add and keeps the plain version node.

Take a field node with id 1001qty and an update log at version 2 going from 100 to 120. Today it gives a single leaf with id 1001qty2 and text 第2版 : 120. With the option on, that node is identical but gains a child with id 1001qty2before, whose parent id is 1001qty2 and whose text is the lastVersionName label followed by " : 100". For a cancel at version 3 with before value 120 and an empty after value, today's leaf reads 第3版 : with nothing after it; with the option on, the child under 1001qty3 shows 120.

There are a few edges. Two logs with the same version already produce equal node ids, and their children then share an id as well; that limit exists today and I leave it alone. If an update has a null before value, the concatenation prints null, just as it does for a null after value. The option is read only inside the all-versions loop, so a latest tree does not depend on it. Because a version node may now have a child, the class comment, the label comment and the comment in the loop all need to say so.

A test should build an all-versions tree without the option and check that version nodes have no children. With the option on, it should check the child's id, parent id and text for an update and a cancel, check that an add has none, and confirm that the version nodes' own ids and texts match those of the default tree. A further case should set the option and build the latest tree, expecting no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a display tree of field-level change logs for one bill. The root node is the bill id, and
- * the tree runs down through entries and their rows to fields, with version leaves under each
+ * the tree runs down through entries and their rows to fields, with version nodes under each
  * field. Logs come from XlogHelper, and XlogHelper.getLevelFields supplies the entity's level
  * structure, which the recursive builders walk. Construct the builder with the source id, and
- * optionally the changed-bill id, then call buildLastestVerTree or buildAllVerTree. Node ids are
+ * optionally the changed-bill id, then call buildLastestVerTree or buildAllVerTree. With
+ * setShowBeforeValue the all-versions tree also shows the value each change replaced. Node ids are
  * built by joining the parent id and a key as strings, and those same strings are the keys read
  * from allLog, so both sides must form them the same way.
  */
@@ -55,7 +56,13 @@
      */
     private boolean isLastest = true;
     /**
-     * Leaf labels used in latest mode for the after and before values.
+     * True puts the before value under each updated or cancelled version in all-versions mode;
+     * latest mode does not read it.
+     */
+    private boolean showBeforeValue = false;
+    /**
+     * Leaf labels used in latest mode for the after and before values; the before label is also
+     * used in all-versions mode when showBeforeValue is set.
      */
     private String curversionName = ResManager.loadKDString("当前版本", "XlogTreeBuilder_1",
             "mpscmm-msbd-changemodel", new Object[0]);
@@ -89,6 +96,17 @@
         this.entityId = entityId;
         this.rowIdSeqInfo = rowIdSeqInfo;
         this.xlogEntityId = xlogEntityId;
+    }
+
+    /**
+     * 设置所有版本的变更树是否显示变更前的值，默认不显示
+     * 
+     * @param showBeforeValue
+     * @return 当前构建器，便于链式调用
+     */
+    public XlogTreeBuilder setShowBeforeValue(boolean showBeforeValue) {
+        this.showBeforeValue = showBeforeValue;
+        return this;
     }
 
     /**
@@ -326,15 +344,24 @@
         } else {
             // 根据日志顺序设置日志
             for (LogEntryInfo log : logs) {
-                // All-versions mode adds one leaf per log in list order, each labelled with its
-                // version number and showing only the after value.
+                // All-versions mode adds one node per log in list order, each labelled with its
+                // version number and the after value.
                 String versionName = String.format(ResManager.loadKDString("第%1$s版", "XlogTreeBuilder_0",
                         "mpscmm-msbd-changemodel", new Object[0]), log.getVersion());
-                // The leaf id is the field id plus the version, so two logs with the same version
+                // The node id is the field id plus the version, so two logs with the same version
                 // get equal ids.
                 TreeNode verNode = new TreeNode(fieldNode.getId(),
                         fieldNode.getId() + log.getVersion(), versionName + " : " + log.getAfterValue());
                 fieldNode.addChild(verNode);
+                // Only an update or a cancel replaces a value; an added value has no before value
+                // to show.
+                boolean hasBeforeValue = ChangeTypeEnum.UPDATE.getValue().equals(log.getChangetype())
+                        || ChangeTypeEnum.CANCEL.getValue().equals(log.getChangetype());
+                if (this.showBeforeValue && hasBeforeValue) {
+                    TreeNode beforeNode = new TreeNode(verNode.getId(), verNode.getId() + "before",
+                            this.lastVersionName + " : " + log.getBeforeValue());
+                    verNode.addChild(beforeNode);
+                }
             }
         }
     }
